A caller that wants to check several proposed configuration values can only learn about problems through a thrown exception, so an administrator with three bad settings may have to fix and resubmit them one at a time. Callers should be able to check a group of values in one request and learn which settings are rejected and why, without changing any configuration. Existing validation must behave as before.

The repository offers two ways to validate values passed in by a caller. validateConfigurationValue takes one ServerInfo and one Value, and validateSetServerInfo takes a whole ServerInfoMap. Both return void and signal a problem by throwing ARException, so a single call delivers at most one exception. A caller holding a group of proposed values either gets that one failure or has to write its own loop with a catch around each value. Nothing in the contract hands back a per-setting answer, and that is what a settings screen or a pre-flight check needs.

I want a method that accepts a map of ServerInfo to Value and returns a map of the rejected ServerInfo keys to the ARException each one raised. It belongs next to validateConfigurationValue and should delegate to it, so the rules for a single value stay in one place. Changing validateSetServerInfo to gather failures is the other obvious route, but its callers rely on it throwing, and a void method has nowhere to put several results. Because ConfigurationRepositoryImpl implements this interface, a new abstract method would stop it compiling. A default method avoids that and needs nothing beyond the validation call already declared here.

Take three proposed values where the first is acceptable and the second and third are not. Today, a plain loop over validateConfigurationValue leaves with the ARException for the second setting, and the third is never examined. With the new method all three are checked, and the result holds two entries, the second and third settings, each with its own exception. If all three are acceptable, the result is an empty map, and an empty input gives an empty map as well.

I use a LinkedHashMap for the result so that failures come back in the iteration order of the caller's map, which keeps a report aligned with the way the settings were presented. Only ARException is collected. A runtime exception still propagates, because it points to a fault in the check and not to a rejected value. Each value is examined alone, so an empty result says nothing about conflicts between settings. The comment has to state that this does not replace validateSetServerInfo for a real set request. The method itself calls no update or save operation; whether validateConfigurationValue is free of side effects in the implementation is probably true but still worth checking.

Apart from the LinkedHashMap import, nothing else has to change, and both existing validation signatures remain as they are. A test can use a small stub whose validateConfigurationValue throws for chosen keys. It should pin down that checking continues past the first failure, that every rejected key maps to the very exception raised for it, that order follows the input, that accepted keys are absent, and that a runtime exception escapes uncollected.

@@ -29,6 +29,7 @@
 import com.zaldetra.arsys.server.domain.service.SystemFormService;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -132,6 +133,30 @@
 
   void validateConfigurationValue(CallContext callContext, ServerInfo serverInfo, Value value) throws ARException;
 
+  /**
+   * Checks every given value with validateConfigurationValue and collects the failures instead of
+   * stopping at the first one. The result maps each rejected ServerInfo to the ARException raised
+   * for it, in the iteration order of the given map, and is empty when all values are accepted.
+   * Each value is checked on its own, so this does not replace validateSetServerInfo for a set
+   * request.
+   */
+  default Map<ServerInfo, ARException> findInvalidConfigurationValues(CallContext callContext, Map<ServerInfo, Value> values)
+  {
+    Map<ServerInfo, ARException> failures = new LinkedHashMap<>();
+    for (Map.Entry<ServerInfo, Value> entry : values.entrySet())
+    {
+      try
+      {
+        validateConfigurationValue(callContext, entry.getKey(), entry.getValue());
+      }
+      catch (ARException e)
+      {
+        failures.put(entry.getKey(), e);
+      }
+    }
+    return failures;
+  }
+
   void initServerConfigurationFromSource(Configurator configurator) throws ARException;
 
   /**
